After a low-memory event has dropped the in-memory sites, the next sites update throws away the stored ETag and downloads the full list, although the records are still on the device. An update should stay conditional whenever usable stored sites exist, saving needless traffic.

updateSites decides whether it may send a conditional request by looking at the mSites field directly: a null map counts the same as an empty one. Null, however, does not mean there is no data. The Javadoc on freeMemory says that only the in-memory map goes, while stored records, ETag and update time remain. So the first update after a low-memory event takes the branch that sets eTag to null and also overwrites the preference with null. The ETag that freeMemory deliberately leaves alone is lost one call later.

The check should ask whether there are sites at all, in memory or in storage, and getAllSites already answers that: per the Javadoc it rebuilds the map from storage after a drop. Simply deleting the null test would crash on a dropped map, and treating null as "send the ETag anyway" would be unsafe, because unreadable or missing records plus a not-modified reply would leave nothing to display. Reloading first ties the ETag to data that is really there. I leave freeMemory's behaviour as it is, and only its Javadoc needs to mention that updateSites now rebuilds the map as well.

Take 120 stored records with ETag "abc" and mSites null. Today the condition is true, the preference becomes null and the request goes out unconditionally. With the new check getAllSites().size() is 120, the condition is false and "abc" survives to be sent. With mSites null and nothing stored, the reload should give an empty map, size 0, so the ETag is still dropped and the full list requested, as today. A map already in memory, empty or not, is judged as before.

Callers can notice two things. An update after a memory drop may now end as "not modified", which probably reaches the callback as success(false) rather than success(true); the sites are loaded again by then, so getAllSites has them. The storage read also happens on the thread that calls updateSites, the same cost getAllSites already carries. A test should load sites, post a low-memory event from another screen, call updateSites and check that the stored ETag is sent; a second one should call reset first and check that none is.

@@ -122,7 +122,8 @@
     
     /**
      * Drops only the in-memory map; stored records, ETag and update time remain, so the next
-     * getAllSites rebuilds the map from storage.
+     * getAllSites or updateSites rebuilds the map from storage, and updateSites can still send the
+     * stored ETag.
      */
     private void freeMemory()
     {
@@ -168,9 +169,11 @@
     public void updateSites(final ContentModifiedCallback callback)
     {
         String eTag;
-        // With no sites in memory the stored ETag is dropped, so the server sends the full list
-        // instead of a not-modified reply that would leave the map empty.
-        if ((mSites == null) || (mSites.size() <= 0))
+        // getAllSites reloads a map dropped by freeMemory, so the stored ETag stays in use as long
+        // as the records it belongs to can be read back.
+        // With no sites in memory or storage the stored ETag is dropped, so the server sends the
+        // full list instead of a not-modified reply that would leave the map empty.
+        if (getAllSites().size() <= 0)
         {
             eTag = null;
             mPreferences.setSitesETag(eTag);
